The SPCLib tests each run at a single size. RSA is only tried with a 1024-bit key. SEED is only tried with one short mixed Korean/ASCII text, so nothing checks the padding at the edge of a 16-byte block. SHA-512 is only checked on inputs that fit in one 128-byte block.

A bug in how the helpers handle a larger modulus, an exact block boundary or a multi-block hash would pass unnoticed. The suite should also try a bigger RSA key with a longer text, SEED texts on both sides of a block boundary, and a SHA-512 input spanning two blocks.

Today the keyParts helper always builds its pair with a fixed 1024 in the RSAKeyGenerationParameters call, next to exponent 65537 and certainty 80. Both RSA tests go through it, so encRSA_Raw and decRSA_Raw are never given a modulus of another length. The library probably does not care about key length, but nothing proves it. The same gap shows in the SEED and SHA-512 tests. seedRoundTripAndWrongKey uses only TEXT. The sha512 test checks "abc" and "가나다", and both are far shorter than one SHA-512 block.

For RSA, I want the key length to be a choice the tests can make. I keep the no-argument keyParts so the two existing RSA tests read and behave exactly as they do now, and have it delegate to a keyParts(int bits) that passes bits where 1024 stood. The comments above both helpers must say which modulus each one gives. The comment on the init line now speaks of a modulus of bits bits rather than 1024 bits.

I could add a second generator inline in a new test instead. That would duplicate the Base64 packing of N, E, N, D, and the test must feed encRSA_Raw exactly the format it already uses. A parameter on the one helper keeps that packing in one place.

The new RSA test asks for a 2048-bit pair and round-trips a text made of TEXT three times, joined by spaces. TEXT is 26 bytes in UTF-8, so the joined text is 80 bytes. That is well within what a 2048-bit modulus can carry whatever padding the library applies. I assert, as the 1024-bit test does, that the ciphertext differs from the plain text and that decRSA_Raw gives the text back. I make no claim about what a 1024-bit key would do with it, because the library's padding still has to be checked. Generating a 2048-bit key takes noticeably longer, so I add only this one test at that size.

For SEED, the interesting inputs sit around the 16-byte block. "a" is shorter than a block, and "0123456789abcdef" is exactly one block of ASCII. "0123456789abcdef0" is 17 bytes and spills into a second block. TEXT three times over spans several blocks. With block padding, the 16-byte text is the case that needs a whole extra padding block. A helper that pads only when the length is not a multiple of 16 would lose or garble it there. Each case must give a ciphertext that is not the plain text and must decrypt back under the same key. I pass the text as the assertion message so a failure names the case. I leave out the empty string, because how encSEED treats it is not something these tests have pinned down so far.

For SHA-512, I add the standard two-block test vector. It is the 112-character run "abcdefghbcdefghi…nopqrstu", built from fourteen 8-letter windows. 112 bytes plus the 1 marker byte and 16 length bytes makes 129, which is more than 128. The padded message therefore becomes two 128-byte blocks, whereas "abc" pads to a single block. Its digest begins 8e959b75dae313da and ends 5e96e55b874be909. The input is pure ASCII, so the default-charset question the existing comment raises for "가나다" does not arise.

Nothing in the existing tests loosens. The wrong-key check still expects null. The 16-byte key cut test and the main-output test are untouched. rsaWithSeedWrappedKeys still calls the no-argument keyParts and so gets a 1024-bit pair as before.

All new calls are to methods the file already uses in the same way: encRSA_Raw, decRSA_Raw, encSEED, decSEED and getSHA512. The only new type use is the int parameter, so no imports change. What the tests then pin down is that the RSA helpers accept a 2048-bit modulus and a longer text. They also pin down that SEED survives texts below, at and just past a block boundary, and that getSHA512 gets the published digest for an input that spans two compression blocks.

@@ -25,12 +25,18 @@
 
   private static final String TEXT = "안녕하세요 SPCLib 123";
 
-  // The key parts Base64'd as generateKeyPair makes them: N, E of the public key, N, D of the private key.
+  // The key parts Base64'd as generateKeyPair makes them, with a 1024-bit modulus.
   private static String[] keyParts() {
+    return keyParts(1024);
+  }
+
+  // The key parts Base64'd as generateKeyPair makes them: N, E of the public key, N, D of the private key,
+  // for a modulus of the given bit length.
+  private static String[] keyParts(int bits) {
     RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-    // Public exponent 65537, a 1024-bit modulus and certainty 80 for the prime tests; a fresh pair
+    // Public exponent 65537, a modulus of bits bits and certainty 80 for the prime tests; a fresh pair
     // is made per call, so tests share no keys.
-    generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 1024, 80));
+    generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), bits, 80));
     AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
     RSAKeyParameters pub = (RSAKeyParameters) keyPair.getPublic();
     RSAKeyParameters priv = (RSAKeyParameters) keyPair.getPrivate();
@@ -50,6 +56,16 @@
     String enc = SPCLib.encRSA_Raw(k[0], k[1], TEXT);
     assertNotEquals(TEXT, enc);
     assertEquals(TEXT, SPCLib.decRSA_Raw(k[2], k[3], enc));
+  }
+
+  @Test
+  void rsaRawRoundTripWith2048BitKey() {
+    String[] k = keyParts(2048);
+    // A larger modulus must round-trip the same way, here with a longer text.
+    String text = TEXT + " " + TEXT + " " + TEXT;
+    String enc = SPCLib.encRSA_Raw(k[0], k[1], text);
+    assertNotEquals(text, enc);
+    assertEquals(text, SPCLib.decRSA_Raw(k[2], k[3], enc));
   }
 
   @Test
@@ -75,6 +91,19 @@
   }
 
   @Test
+  void seedRoundTripAcrossBlockLengths() {
+    String key = "0123456789abcdef";
+    // Texts shorter than one 16-byte block, exactly one block, one byte past it and several blocks
+    // must all come back unchanged, so the padding is checked at each boundary.
+    String[] texts = {"a", "0123456789abcdef", "0123456789abcdef0", TEXT + TEXT + TEXT};
+    for (String text : texts) {
+      String enc = SPCLib.encSEED(key, text);
+      assertNotEquals(text, enc, text);
+      assertEquals(text, SPCLib.decSEED(key, enc), text);
+    }
+  }
+
+  @Test
   void seedKeyIsCutAt16Bytes() {
     // Keys that agree in their first 16 bytes must give identical ciphertext, which also holds
     // only because ECB with no IV is deterministic.
@@ -87,6 +116,11 @@
     assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
         + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
         SPCLib.getSHA512("abc"));
+    // The two-block test vector: its 112 bytes plus padding need a second 128-byte block.
+    assertEquals("8e959b75dae313da8cf4f72814fc143f8f7779c6eb9f7fa17299aeadb6889018"
+        + "501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909",
+        SPCLib.getSHA512("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+            + "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu"));
     // Requires getSHA512 to hash the string's default-charset bytes, the same way SHA512.hex
     // receives them here.
     assertEquals(spclib.g.SHA512.hex("가나다".getBytes()), SPCLib.getSHA512("가나다"));
